The search list's subtitle line only ever shows the start and end time and the room. The adapter's own documentation promises a line of date, time and room as the screen asks, but no switch exists for the date. When date headers are off, results from different days look identical, and a 9:00 talk on one day cannot be told apart from a 9:00 talk on another. The screen should be able to put each row's date at the front of the subtitle. Existing screens, including the session list built on this adapter, should look exactly as they do now.

Today getView builds the subtitle from a list called details. Two parts can go into it. When times is on and the start time is non-empty, it adds either the bare start time or "start - end". When locations is on and the room is non-empty, it adds the room. The parts are joined with " | ", and the subtitle is hidden when the list is empty. The date of a row appears in only one place: header(position). That method returns the date for the first row of each day, and only when dateHeaders is on.

So a screen that turns date headers off loses the date completely. The class comment says the subtitle carries date, time and room "as the screen asks", but the screen has no way to ask for the date. This is a real gap for a search result list. Search results are often not arranged by day, and without headers nothing in a row says which day it belongs to.

The switches are final fields set once in the constructor. The obvious answer is one more switch, dates, next to times and locations, that adds the date as the first part of the subtitle.

I could reuse dateHeaders instead and show the date in the subtitle whenever headers are off. That would quietly change every existing screen that runs without headers, and nothing asks for that. It also ties two separate decisions together. A subclass that overrides header to group rows some other way probably still passes dateHeaders through, and could want the date in the row anyway. A separate flag keeps each decision with the caller.

The harder part is the constructor. The search activity creates the adapter with the current thirteen-argument constructor. SessionListAdapter extends this class and, in all likelihood, calls that same constructor through super. Changing the signature would break both. I keep the old constructor with its exact parameter list and turn its body into a this(...) call that passes false for dates.

I add a second constructor with dates placed right after dateHeaders, so the two date switches sit together. The arities differ, so no call can resolve to the wrong overload, even though several booleans sit side by side. The null-list handling and its comment move into the new constructor, because that one now calls super. The delegating constructor passes presentations through unchanged, so a null list still becomes an empty ArrayList exactly as before.

The new constructor also takes dao and conference, which the current body never stores. I keep them in the same positions so that callers switching to the longer form only add one boolean. I don't take the chance to drop parameters; that would be a separate decision.

For the row itself, I put the date decision in a small protected method, subtitleDate(position), rather than inline in getView. This follows the way header(position) is already a protected hook that subclasses override to regroup rows. A subclass that shows the day in its own headers may want to drop the date from rows under such a header, or format it differently. The default returns null when dates is off. Otherwise it returns the row's PresentationData date, or null when that date is empty. That matches header, where an empty or null date never heads a group.

In getView, the date is added to details before the time and room checks, so the order is date, time, room. The join, the " | " separator and the hide-when-empty rule stay as they are. A row with only a date still gets a visible subtitle holding just that date.

Here is an example. Take a presentation with date "May 2", start 9:00, end 10:00 and room "Hall B", with times and locations on. Under the current lines the subtitle reads "9:00 - 10:00 | Hall B" whatever the screen wants. Under the new lines, with dates off (which is what the old constructor now passes), it still reads "9:00 - 10:00 | Hall B". With dates on it reads "May 2 | 9:00 - 10:00 | Hall B". A second example: the same row with an empty date and dates on gives "9:00 - 10:00 | Hall B", because subtitleDate returns null and nothing is added.

Session rows, the ones without an id, go through the same subtitle code as presentation rows, so they get the date too when dates is on. That fits, since times and locations also apply to them. Only the bookmark icon and the title formatting treat session rows differently, and neither is touched.

Recycling needs no extra care. The subtitle's visibility and text are set on every call from a details list built fresh per row, so a recycled view that showed a date before cannot keep it when the new row has none.

Some comments become false and have to be mended. The file-top comment says the subtitle joins time and room. The field comment says times and locations each add a part. Both need the date added, along with the order of the parts and the fact that the old constructor leaves the date out. The existing inline example in getView stays true for rows without a date shown, so I keep it and put a new example above the date part.

A test should pin down several cases. First, the thirteen-argument constructor yields no date in the subtitle even when the row has one and dateHeaders is off. Second, the longer constructor with dates on puts the date first, joined by " | ", before time and room. Third, an empty date with dates on adds nothing and leaves the rest as before. Fourth, a row with only a date and both times and locations off shows a visible subtitle containing just the date. Fifth, a null list passed to either constructor gives getCount of zero. It would also be worth checking that the header is unaffected by dates. header still reads only dateHeaders, so turning dates on must not add or remove any header.

@@ -1,8 +1,10 @@
 /*
  * getView fills each row of the presentation search. header(position) decides the day header, and
  * the title comes from the session or presentation formatter, depending on whether the row has an
- * id. The subtitle joins time and room, and the bookmark icon shows on presentation rows only. The
- * display switches are fixed at construction. Subclasses regroup the rows by overriding header. A
+ * id. The subtitle joins date, time and room, each behind its own switch, and the bookmark icon
+ * shows on presentation rows only. The display switches are fixed at construction; the older
+ * constructor leaves the date out of the subtitle. Subclasses regroup the rows by overriding header,
+ * and can change the subtitle's date by overriding subtitleDate. A
  * null list becomes an empty one, so the adapter then starts with no rows.
  */
 package com.velnevio.mydefaultpname.adapters;
@@ -41,9 +43,11 @@
 	protected final ImageLoader imageLoader;
 	protected final boolean dateHeaders;
 	/**
-	 * times and locations each add a part to the subtitle line, and icons allows the bookmark icon
-	 * on presentation rows.
+	 * dates, times and locations each add a part to the subtitle line, in that order, and icons
+	 * allows the bookmark icon on presentation rows. dates stays off unless the longer constructor
+	 * turns it on.
 	 */
+	protected final boolean dates;
 	protected final boolean times;
 	protected final boolean locations;
 	protected final boolean icons;
@@ -54,15 +58,31 @@
 	 */
 	protected final ImageOptions imageOptions;
 
+	/**
+	 * Builds the adapter without the date in the subtitle line.
+	 */
 	public SearchListAdapter(Context context, int layout, PresentationList presentations, PresentationDao dao,
 			ImageLoader imageLoader, boolean dateHeaders, boolean times, boolean locations, boolean icons,
 			PresentationNumberFormatter numberFormatter, Conference conference, ImageOptions imageOptions,
 			SessionNumberFormatter sessionFormatter) {
+		this(context, layout, presentations, dao, imageLoader, dateHeaders, false, times, locations, icons,
+				numberFormatter, conference, imageOptions, sessionFormatter);
+	}
+
+	/**
+	 * dates puts each row's date at the start of the subtitle line, ahead of the time and room. It
+	 * suits lists without date headers, where rows of different days otherwise look alike.
+	 */
+	public SearchListAdapter(Context context, int layout, PresentationList presentations, PresentationDao dao,
+			ImageLoader imageLoader, boolean dateHeaders, boolean dates, boolean times, boolean locations,
+			boolean icons, PresentationNumberFormatter numberFormatter, Conference conference,
+			ImageOptions imageOptions, SessionNumberFormatter sessionFormatter) {
 		// Handing super an empty list for null lets getCount and getItem work with no rows.
 		super(context, layout, presentations == null ? new ArrayList<Presentation>() : presentations);
 		this.layout = layout;
 		this.imageLoader = imageLoader;
 		this.dateHeaders = dateHeaders;
+		this.dates = dates;
 		this.times = times;
 		this.locations = locations;
 		this.icons = icons;
@@ -83,6 +103,18 @@
 		String before = position == 0 ? null : getItem(position - 1).getPresentationData().getDate();
 		// An empty or null date never heads a group.
 		return TextUtils.isEmpty(date) || date.equals(before) ? null : date;
+	}
+
+	/**
+	 * The date that starts this row's subtitle, or null to leave it out. Like header, an empty or
+	 * null date is never shown. Subclasses that show the day elsewhere can override this.
+	 */
+	protected String subtitleDate(int position) {
+		if (!dates) {
+			return null;
+		}
+		String date = getItem(position).getPresentationData().getDate();
+		return TextUtils.isEmpty(date) ? null : date;
 	}
 
 	@Override
@@ -111,6 +143,12 @@
 		((TextView) row.findViewById(R.id.row_title)).setText(title);
 
 		List<String> details = new ArrayList<>();
+		// The date, when shown, comes first: date "May 2" with start 9:00, end 10:00 and room
+		// "Hall B" reads "May 2 | 9:00 - 10:00 | Hall B".
+		String date = subtitleDate(position);
+		if (date != null) {
+			details.add(date);
+		}
 		// An end time without a start time is dropped. Start 9:00 and end 10:00 give "9:00 -
 		// 10:00", and with room "Hall B" the subtitle reads "9:00 - 10:00 | Hall B".
 		if (times && !TextUtils.isEmpty(presentation.getStartTime())) {
